The data label mapping spells out the full DrawingML chart namespace URI separately for the label element and for each of its child elements. All the copies have to agree, yet nothing ties them together, so a slip in one of them would detach a single field from its markup without any compile error. The URI should be stated once for this mapping. The XML that is read and written must stay exactly the same.

MSDLbl is a purely declarative mapping. The class carries an XmlSerialName for the dLbl element, and each of its 16 properties carries one for a child element. All 17 annotations repeat the same chart namespace URI as a string literal, together with the prefix "c". The copies agree today, so nothing is broken. The weakness is that the compiler checks none of them against the others, and the long literal hides the one argument that really differs, the local name.

A slip would be hard to notice because of the defaults. Every property except idx is nullable and defaults to null, and idx defaults to MSUnsignedIntVal(). If the URI on showVal lost its last letter, the file would still compile, but a c:showVal element from a real document would no longer match that property. Depending on how the XML format is configured, which has to be checked elsewhere, the result is either an unknown-element error or a label whose showVal is silently null.

I first looked for runtime cost here, since a chart can hold one label per data point and MSDLbls keeps them in a List<MSDLbl>. The class has no loops, lookups or computed members that I could make cheaper. The only object built by a default is the MSUnsignedIntVal for idx. Sharing one instance would save very little and would be safe only if that type is immutable, which I would have to confirm first. Tidying the declarations without touching behaviour is the more useful step.

A private const val at the top of the file, DLBL_NAMESPACE, fits this best. Annotation arguments must be compile-time constants, so an ordinary val would not compile. Keeping it private means that the package gains no new visible name, and the DLBL prefix makes clear which mapping it belongs to. A constant for the whole package might be attractive later, but it would draw other mappings into a change that concerns only this one. I leave the prefix "c" as a literal, because it is short and easy to check by eye.

The compiler substitutes the constant's value into each annotation, so the serializer gets the same arguments as before. For tx, the annotation has the local name "tx", the chart URI and the prefix "c" under both the present and the new lines, so a c:tx element is still read into tx and written back under the same name. For separator, XmlElement(true) stays in place, so a separator of "; " is still written as a child element and not as an attribute. Property names, types, defaults and declaration order also stay, so code that constructs a label is unaffected.

A useful test would decode a c:dLbl fragment that fills several children, including idx, showVal, separator and extLst, and check that each one arrives in its property. It would then encode the label and check that every element still has the chart namespace and the declared order. That pins down the value of the constant itself, which now matters more because all 17 names depend on it.

@@ -10,40 +10,43 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// Namespace of c:dLbl and of every child element mapped below.
+private const val DLBL_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart"
+
 @Serializable
-@XmlSerialName("dLbl", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+@XmlSerialName("dLbl", DLBL_NAMESPACE, "c")
 data class MSDLbl(
-    @XmlSerialName("idx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("idx", DLBL_NAMESPACE, "c")
     val idx: MSUnsignedIntVal = MSUnsignedIntVal(),
-    @XmlSerialName("delete", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("delete", DLBL_NAMESPACE, "c")
     val delete: MSBoolVal? = null,
-    @XmlSerialName("layout", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("layout", DLBL_NAMESPACE, "c")
     val layout: MSLayout? = null,
-    @XmlSerialName("tx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("tx", DLBL_NAMESPACE, "c")
     val tx: MSTx? = null,
-    @XmlSerialName("numFmt", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("numFmt", DLBL_NAMESPACE, "c")
     val numFmt: MSNumFmt? = null,
-    @XmlSerialName("spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("spPr", DLBL_NAMESPACE, "c")
     val spPr: MSSpPR? = null,
-    @XmlSerialName("txPr", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("txPr", DLBL_NAMESPACE, "c")
     val txPr: MSTxPr? = null,
-    @XmlSerialName("dLblPos", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("dLblPos", DLBL_NAMESPACE, "c")
     val dLblPos: MSDLblPos? = null,
-    @XmlSerialName("showLegendKey", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("showLegendKey", DLBL_NAMESPACE, "c")
     val showLegendKey: MSBoolVal? = null,
-    @XmlSerialName("showVal", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("showVal", DLBL_NAMESPACE, "c")
     val showVal: MSBoolVal? = null,
-    @XmlSerialName("showCatName", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("showCatName", DLBL_NAMESPACE, "c")
     val showCatName: MSBoolVal? = null,
-    @XmlSerialName("showSerName", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("showSerName", DLBL_NAMESPACE, "c")
     val showSerName: MSBoolVal? = null,
-    @XmlSerialName("showPercent", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("showPercent", DLBL_NAMESPACE, "c")
     val showPercent: MSBoolVal? = null,
-    @XmlSerialName("showBubbleSize", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("showBubbleSize", DLBL_NAMESPACE, "c")
     val showBubbleSize: MSBoolVal? = null,
     @XmlElement(true)
-    @XmlSerialName("separator", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("separator", DLBL_NAMESPACE, "c")
     val separator: String? = null,
-    @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("extLst", DLBL_NAMESPACE, "c")
     val extLst: MSChartExtensionList? = null
 )
